Timed query dialogs give no sign that they will dismiss themselves. After showTime milliseconds the first button's action simply runs, and the user never saw it coming. Cancelling the timeout is also unreliable. The cancel request goes through one flag shared by every dialog. A click just before expiry can run both the chosen action and the default one, and it can leave the flag set so that the next timed dialog never times out. The expiry action also runs off the event thread. A timed dialog should show a live countdown on its default button, cancel cleanly per dialog, and fire only on the event thread.

The timed constructor starts a plain thread running TimeCounter before the modal setVisible(true) call. That thread loops while it is still the current timeThread and while timeElapsed <= showTime. On each pass it sleeps 100 ms and checks the static exitTimeThread flag under timeThreadLock. When the loop ends with timeElapsed > showTime, it takes buttonVector.firstElement() and calls buttonAction on it from the timer thread. Then it calls timeThread.stop(), which is the deprecated Thread.stop on its own thread. A button click and windowClosing both cancel the timer the same way: they set the static flag to true if timeThread is not null.

The user sees none of this. A dialog built with showTime 5000 looks exactly like an untimed one until the first button's method is called on its own. A wizard that asks a question and then quietly picks an answer should at least say that it is going to.

The cancellation has a real race. Suppose showTime is 3000 and the user clicks the second button at about 2950 ms. actionPerformed sets exitTimeThread to true and runs the second button's method. The timer thread wakes at about 3050 ms and re-evaluates the loop condition. timeElapsed <= showTime is now false, so it leaves the loop without ever entering the synchronized block that reads the flag. Because timeElapsed > showTime, it calls buttonAction with the first button. The target then gets both methods called. The flag is never cleared, and because it is static, the next timed dialog's timer sees true on its first pass, returns, and that dialog never times out. Even without the race, one dialog's click can cancel another dialog's timer, because the comment in the loop itself admits the flag is shared by every QueryDialog. On top of that, setVisible(false) and dispose() on the expiry path run on a non-event thread.

The cleanest basis for both the countdown and the cancellation is javax.swing.Timer. Its ticks arrive on the event dispatch thread, so updating the default button's text, checking for expiry, and running buttonAction all happen on the same thread as the button clicks and windowClosing. A click and an expiry can then no longer interleave. Whichever runs first stops the count, and the other finds it stopped. I considered fixing the existing thread by making the flag per instance and checking it once more after the loop. That still leaves the label updates and the dispose on the wrong thread, so those would need to be handed over to the event thread anyway, and the result ends up being a timer in disguise.

I keep the inner class TimeCounter, its constructor and its stop() method, but it becomes the ActionListener of a Swing timer that ticks every 100 ms, the same granularity the sleep loop uses now. start() records the start time and starts the timer. Each tick computes the elapsed time. If it is greater than showTime, the tick stops the count and calls buttonAction with defaultButton, so the expiry condition stays exactly "more than showTime milliseconds". Otherwise the tick shows the remaining time. A stopped flag inside the counter makes a tick that was queued before stop() do nothing, so the default action cannot sneak in after a click. The counter owns its timer, and the dialog holds the counter in a transient field that is null for untimed dialogs. The old private timeThread field goes away.

The countdown appears after the default button's own label, for example "OK (5)". I store the plain label of the first button when the buttons are built, so the counter can compose the text and restore it when it stops. The remaining time is rounded up to whole seconds with (remaining + 999) / 1000, and any remaining time that is not positive shows 0. The button text is set again only when that number changes, so most ticks do not touch the button. With showTime 5000, the label reads "OK (5)" at the start. At 3999 ms elapsed, 1001 ms remain and it reads "OK (2)". At 4050 ms it reads "OK (1)". The first tick past 5000 ms runs the default action. Under the present lines the same dialog shows "OK" throughout and fires at the first 100 ms wake-up past 5000 ms.

Layout matters here. createDialog measures the button panel's preferred size to decide between the plain label and the scroll pane, and layoutDialog ends in pack(). If the countdown text appeared only after showing, the widened default button would not have been measured. So the timed constructor now assigns showTime and creates the counter before calling createDialog, and createDialog writes the initial countdown text right after the button loop, before any measuring. The counter is only started after layoutDialog, still before setVisible(true). The existing comment about starting before the blocking call stays true, and I reword it for the timer.

Cancellation moves into a single place. I add a small helper that stops the counter when there is one, and buttonAction calls it first. Every path that picks a button goes through buttonAction: a click, expiry, and windowClosing. That makes the flag-setting blocks in actionPerformed and windowClosing unnecessary, and they are replaced by comments saying where the stop now happens. windowClosed also stops the count. A dialog disposed some other way must not keep a live Swing timer that later runs the default method on a dead dialog. Stopping twice is harmless: the timer is already null, and the label restore just sets the same text again.

The public createDialog method, which rebuilds and shows an existing instance, does not start a countdown today. After the change a leftover counter would stamp a frozen countdown onto the new default button. So that method stops and drops any counter first, which keeps it untimed as it is now.

The exitTimeThread field is protected static and timeThreadLock is protected, so a subclass elsewhere may refer to them. I keep both declarations unchanged and only correct their comments, which now say that the per-dialog count does not read the flag. The untimed constructor is not touched. Its counter stays null and every stop is a no-op, so both constructor calls in the wizard console compile and behave as before, apart from the visible countdown on timed dialogs.

Edge cases. With no buttons, defaultButton is null, so no text is shown. On expiry the counter stops without calling buttonAction. Today the timer thread would throw from firstElement() on an empty Vector and achieve nothing, so the visible outcome is the same. A showTime of 0 or below shows "(0)" and fires on the first tick, which matches today's roughly immediate firing. The buttons are never re-indexed, so run() still maps the chosen button to methods by its position in buttonVector.

A test should pin down several things. A timed dialog's default button shows the rounded-up seconds before it is shown. No default action runs after another button is chosen, even close to expiry. A second timed dialog created after a clicked first one still times out. Closing the window runs the default method exactly once. An untimed dialog's labels stay unchanged.

@@ -28,11 +28,15 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 
 /**
  * Modal dialog that shows a message and a row of buttons. The button at index i runs methods[i] on
  * the target by reflection, on a separate thread, and then the dialog is hidden and disposed.
+ * A timed dialog shows the remaining whole seconds after the label of its first button and runs
+ * that button's action on the event dispatch thread once the time is up, unless a button was
+ * chosen or the window closed first.
  */
 public class QueryDialog extends JDialog implements ActionListener, AdjustmentListener, Runnable, WindowListener {
 
@@ -54,6 +58,10 @@
   //
   private Object defaultButton = null;
   
+  // the label of the default button without the remaining time
+  //
+  private String defaultButtonText = null;
+  
   // lock on the object "selectedButton"
   //
   private Object selectedButtonLock = new Object();
@@ -74,14 +82,20 @@
   //
   private int showTime = -1;
   
-  // the time out counter thread
-  private transient Thread timeThread = null;
-  
-  // the time out counter lock object
+  // the count down of a timed dialog, or null if the dialog is not timed
+  //
+  private transient TimeCounter timeCounter = null;
+  
+  // the interval in milliseconds between two checks of the count down
+  //
+  private static final int COUNT_DOWN_INTERVAL = 100;
+  
+  // lock object for exitTimeThread
   //
   protected transient Object timeThreadLock = new Object();
   
-  // true if time out thread requested to exit
+  // kept for subclasses; the count down of each dialog is stopped through
+  // its own TimeCounter and does not read this flag
   //
   protected static boolean exitTimeThread = false;
   
@@ -101,19 +115,20 @@
     // create a modal dialog box
     super(parent, title, true);
     
+    // The count down exists before the buttons are created, so that the default button is
+    // measured and laid out with the remaining time already in its label.
+    this.showTime = showTime;
+    timeCounter = new TimeCounter(this, this.showTime);
+    
     cacheDialogData(target, methods);
     createDialog(message, buttons, parent);
     
     layoutDialog(parent);
-    
-    this.showTime = showTime;
-
-    // The timer must start before setVisible(true), because setVisible blocks on a modal dialog.
-    // If showTime milliseconds pass with no button pressed, the timer runs the first button's
-    // action.
-    TimeCounter timeCounter= new TimeCounter(this, this.showTime);
-    timeThread = new Thread(timeCounter);
-    timeThread.start();
+
+    // The count down must start before setVisible(true), because setVisible blocks on a modal
+    // dialog. Its ticks arrive on the event dispatch thread while the dialog is shown. If more
+    // than showTime milliseconds pass with no button pressed, it runs the first button's action.
+    timeCounter.start();
     // For a modal dialog this call returns only after the dialog is hidden or disposed.
     setVisible(true);
   }
@@ -132,6 +147,9 @@
           String[] buttons, String[] methods) {
     // we do not store references to 'parent', 'title' or 'buttons' after
     // we have finished using them
+    // a dialog shown again through this method is not timed
+    stopCountdown();
+    timeCounter = null;
     cacheDialogData(target, methods);
     createDialog(message, buttons, parent);
     layoutDialog(parent);
@@ -176,12 +194,19 @@
       // pressed, so buttons needs at least one entry for either to work.
       if (index == 0) {
         defaultButton = button;
+        defaultButtonText = buttons[index];
       }
       buttonPanel.add(button);
       
       // add the button control to the table of controls
       button.addActionListener(this);
       buttonVector.addElement(button);
+    }
+    
+    // a timed dialog shows the remaining time in its default button before
+    // the preferred sizes are measured
+    if (timeCounter != null) {
+      timeCounter.showRemainingTime(showTime);
     }
 
     labelPanel.add(label, BorderLayout.CENTER);
@@ -253,11 +278,32 @@
     pack();
   }
 
-  class TimeCounter implements Runnable {
+  /**
+   * Count down of a timed dialog. It is driven by a Swing timer, so every tick, the label update
+   * and the default action at expiry run on the event dispatch thread, the same thread that
+   * delivers button clicks and window closing.
+   */
+  class TimeCounter implements ActionListener {
     
     long showTime;
 
     QueryDialog parent = null;
+    
+    // the timer that delivers the ticks, or null when not counting
+    //
+    private Timer timer = null;
+    
+    // the time at which the count down started
+    //
+    private long startTime = 0;
+    
+    // the number of seconds currently shown in the default button, or -1 if none
+    //
+    private long shownSeconds = -1;
+    
+    // true once the count down has been stopped
+    //
+    private boolean stopped = false;
     
     public TimeCounter(QueryDialog parent, long showTime) {
       
@@ -265,50 +311,68 @@
       this.showTime = showTime;
     }
 
+    void start() {
+      if (stopped || timer != null) {
+        return;
+      }
+      startTime = System.currentTimeMillis();
+      timer = new Timer(COUNT_DOWN_INTERVAL, this);
+      timer.setRepeats(true);
+      timer.start();
+    }
+
     void stop() {
-      if (timeThread != null) {
-        timeThread = null;
-      }
-    }
-
-    public void run() {
-      
-      long startTime = System.currentTimeMillis();
-      // derive the time elapsed
-      long timeElapsed = 0;
-      long endTime;
-      // The loop ends when showTime has elapsed or when timeThread no longer refers to this
-      // thread. The exit flag is polled every 100 ms, so an exit request can take up to about that
-      // long to be seen.
-      while (Thread.currentThread() == timeThread && timeElapsed <= showTime) {
-        synchronized (timeThreadLock) {
-          // exitTimeThread is static, so the flag is shared by the timers of every QueryDialog.
-          if (exitTimeThread) {
-            // The flag is cleared so that a later timer does not exit as soon as it starts.
-            exitTimeThread = false;
-            timeThread = null;
-            
-            return;
-          }
+      stopped = true;
+      if (timer != null) {
+        timer.stop();
+        timer = null;
+      }
+      // put the plain label back on the default button
+      if (defaultButton != null && defaultButtonText != null) {
+        ((JButton) defaultButton).setText(defaultButtonText);
+      }
+      shownSeconds = -1;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      
+      // a tick queued before stop() was called is ignored
+      if (stopped) {
+        return;
+      }
+      
+      long timeElapsed = System.currentTimeMillis() - startTime;
+      
+      // The default action runs only on expiry, that is once more than showTime milliseconds
+      // have passed. It does not run after the count down was stopped by a button or by closing
+      // the window.
+      if (timeElapsed > showTime) {
+        stop();
+        if (defaultButton != null) {
+          buttonAction((JButton) defaultButton);
         }
-        
-        // sleep
-        try {
-          Thread.sleep(100);
-        } catch (InterruptedException e) {
-        }
-        
-        endTime = System.currentTimeMillis();
-        timeElapsed = endTime - startTime;
-      }
-    // The default action runs only on expiry. It does not run when the loop ended through the exit
-    // flag or because timeThread changed.
-    if (timeElapsed > showTime) {
-        JButton defaultAction = (JButton) buttonVector.firstElement();
-        buttonAction(defaultAction);
-    }
-
-    timeThread.stop();
+        return;
+      }
+      
+      showRemainingTime(showTime - timeElapsed);
+    }
+
+    /**
+     * Shows the remaining time, rounded up to whole seconds, after the default button's label.
+     * The label is set again only when the number of seconds changes.
+     */
+    void showRemainingTime(long remaining) {
+      if (defaultButton == null || defaultButtonText == null) {
+        return;
+      }
+      long seconds = 0;
+      if (remaining > 0) {
+        seconds = (remaining + 999) / 1000;
+      }
+      if (seconds != shownSeconds) {
+        shownSeconds = seconds;
+        ((JButton) defaultButton).setText(defaultButtonText + " (" + seconds + ")");
+      }
     }
   }
  
@@ -377,21 +441,27 @@
 
   public void actionPerformed(ActionEvent e) {
       
-    // Tells the timer to stop so that it does not also fire the default action after the user has
-    // clicked.
-    if (timeThread != null) {
-      synchronized (timeThreadLock) {
-        exitTimeThread = true;
-      }
-    }
-    
+    // The count down of a timed dialog is stopped in buttonAction, so it does not also fire the
+    // default action after the user has clicked.
     Object button = e.getSource();
     buttonAction((JButton)button);
     
   }
 
+  /**
+   * Stops the count down of a timed dialog. Calling it again, or on a dialog that is not timed,
+   * does nothing harmful.
+   */
+  private void stopCountdown() {
+    if (timeCounter != null) {
+      timeCounter.stop();
+    }
+  }
+
   private void buttonAction(JButton target) {
       
+    // whichever way a button is chosen, the count down ends here and cannot fire again
+    stopCountdown();
     setSelectedButton(target);
     // The target method runs on its own thread, so disposal does not wait for it to finish. The
     // selected button is stored under a lock first so that run() reads it on that thread.
@@ -539,12 +609,8 @@
 
   public void windowClosing(WindowEvent evt) {
     
-    // closing the window is the same as clicking the 1st button
-    if (timeThread != null) {
-      synchronized (timeThreadLock) {
-        exitTimeThread = true;
-      }
-    }
+    // closing the window is the same as clicking the 1st button; buttonAction also stops the
+    // count down
     buttonAction((JButton)defaultButton);
     
     setVisible(false);
@@ -555,6 +621,8 @@
   }
   
   public void windowClosed(WindowEvent e) {
+    // a dialog disposed by other means must not run its default action later
+    stopCountdown();
   }
   
   public void windowIconified(WindowEvent e) {
